The option-row binding fails unhelpfully when it gets invalid input. If `inflate` is asked to attach to a null parent, it inflates the row anyway and then dies with a bare NullPointerException. If `bind` gets a view that is not the row's LinearLayout root, such as one of the row's own children, it reports a missing `exam_option_delete` view, which points the developer at the wrong problem. If the wrong root does contain every child, it fails with an anonymous ClassCastException instead.

Both cases should fail early with an IllegalArgumentException that says what was actually wrong. Valid calls must behave exactly as they do now.

Today `inflate` always inflates `row_exam_option_create` with `false` as the attach flag. When `attachToParent` is true it then calls `parent.addView(root)`. The parent is marked `@Nullable`, so a caller can legally pass null. Nothing stops null combined with `attachToParent` true, and that call ends in a NullPointerException from `addView` after the inflation work is already done. The message carries no hint that the flag and the parent contradict each other.

`bind` takes any `View` and immediately looks up four children through `ViewBindings.findChildViewById`. As far as I know that helper returns null when the view it is handed is not a ViewGroup. So a caller who passes the wrong view, for example the `TextInputEditText` of a row, gets `break missingId` on the very first lookup. The result is a NullPointerException saying the required view `exam_option_delete` is missing. The view exists; the root is simply wrong. In the other failure mode the wrong root is a ViewGroup that does contain all four IDs, such as a FrameLayout wrapping the row. All lookups succeed and the `(LinearLayout) rootView` cast throws a ClassCastException with no mention of this layout.

I want the root type checked before any child lookup, so the error describes the real mistake. I also want the null-parent contradiction rejected before inflating. IllegalArgumentException fits both, since in each case the argument itself is invalid. The existing NullPointerException stays reserved for its current meaning: a correct root that lacks one of the required children.

I considered just catching the ClassCastException around the cast. That would not help the more common case, because a non-ViewGroup root never reaches the cast; it is misreported as a missing child first. I also considered reordering so the cast happens first inside the labelled block. That mixes the root check into the lookup sequence whose `id` bookkeeping drives the missing-view message. A small private helper called at the top of `bind` keeps that block untouched. It throws with the offending view's class name, using `concat` the same way the existing message does. Once it has run, the cast can no longer fail, so the comment above the cast that promises a ClassCastException becomes false. That comment has to say instead that the type was already checked.

Take `bind` called with a row's `examOptionText`. Today that probably yields "Missing required view with ID: " followed by the full resource name of `exam_option_delete`. Afterwards it yields "Root view of row_exam_option_create must be a LinearLayout but was com.google.android.material.textfield.TextInputEditText". For `inflate(inflater, null, true)`, today the row is inflated and `parent.addView` throws a NullPointerException. Afterwards nothing is inflated, and the exception says "Cannot attach row_exam_option_create to a null parent".

Valid calls are unaffected. The option adapter calls `inflate(inflater, container, false)` and then reads `examOptionLetter`, `examOptionText`, `examOptionRadio` and `examOptionDelete`. That path never hits the new parent check, and its root really is a LinearLayout, so the helper returns immediately. `inflate(inflater, null, false)` also stays legal, because a null parent is fine when nothing is attached. The order of the child lookups, and the message naming the first missing ID, are unchanged for a LinearLayout root.

There is a behavioural difference for a wrong root that also lacks children. It used to get the missing-view NullPointerException and now gets the IllegalArgumentException, because the root check comes first. That is the intended outcome.

Tests should cover four cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `bind` with a plain View or an EditText throws IllegalArgumentException naming that class. `bind` with a FrameLayout holding all four IDs throws IllegalArgumentException rather than ClassCastException. A LinearLayout missing `exam_option_radio` still throws the NullPointerException naming `exam_option_radio`.

@@ -62,6 +62,11 @@
     // Passing false lets the inflater use parent only to build layout parameters. Attaching, when
     // asked, is done by the addView call below, so bind always receives the row's own root and not
     // the parent.
+    // Attaching needs somewhere to attach to. Without this check a null parent would only fail
+    // inside addView, after the row had already been inflated, with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row_exam_option_create to a null parent");
+    }
     View root = inflater.inflate(R.layout.row_exam_option_create, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +76,9 @@
 
   @NonNull
   public static RowExamOptionCreateBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayout. Checking it before the child lookups keeps a wrong
+    // view, such as one of the row's own children, from being reported as a missing child view.
+    requireLinearLayoutRoot(rootView);
     // Tracks the ID being looked up so a missing view can be reported by name.
     int id;
     // A break leaves this labelled block as soon as a lookup returns null, so id still holds the
@@ -101,8 +109,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
+      // requireLinearLayoutRoot has already rejected any other root type, so this cast cannot
+      // fail.
       return new RowExamOptionCreateBinding((LinearLayout) rootView, examOptionDelete,
           examOptionLetter, examOptionRadio, examOptionText);
     }
@@ -110,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a root that cannot be this row, naming the class that was passed instead.
+  private static void requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return;
+    }
+    String actualType = rootView.getClass().getName();
+    throw new IllegalArgumentException(
+        "Root view of row_exam_option_create must be a LinearLayout but was ".concat(actualType));
+  }
 }
